Tap and long-press tracking treats any release close to the recorded press point as a press. A two-finger touch is therefore logged as a tap or long press once its last finger lifts, and so can be a release with no recorded press before it. Cancelled touches are ignored, so a gesture already marked as consumed can suppress the user's next real tap; a multi-finger gesture that ends far from its start does the same. Only one-finger gestures with a recorded press should yield a tap or long press, and these other gestures should not cost the following tap. Ordinary one-finger gestures must be classified as they are now.

The tracking half of dispatch knows two actions. A down stores downX, downY and downTime and clears scrolled. An up compares its position with the stored point and, if both deltas are within maxMovement, records LONG_PRESS or TAP from the duration. Nothing in between is looked at, so the up branch assumes that the release belongs to one finger that went down at the stored point. That assumption fails for a second finger, for a cancelled gesture and for a release whose down never reached this code.

Take a first finger down at (100, 100), a second finger down at (300, 100), and the last finger lifting at (110, 105) after 100 ms, with scrolled and consumed both false. The second finger arrives as a pointer-down whose raw getAction value is 261, because the pointer index is packed into the higher bits, and it matches neither branch. At the release the deltas are 10 and 5, so the present lines record a TAP, or a LONG_PRESS if 100 happens to lie between the configured bounds. With the new lines the pointer-down withdraws the press and the release records nothing.

The second symptom is about the consumed flag. It is reset only after a press-sized release, and a TAP is withheld while it is set. Suppose consumed is true and the gesture ends in ACTION_CANCEL, value 3. Today that event changes nothing here, so a following quick tap at (50, 50) is withheld, and only its own release resets the flag. Resetting consumed on cancel means that this tap is recorded, provided it did not scroll and nothing marks it consumed afresh.

I need one bit that survives between events: whether the current gesture can still end as a press. A private static boolean in this class suits that, since dispatch is static and TouchState is already a shared singleton. Putting the bit on TouchState would widen the change to another class for something only this branching reads. Checking getPointerCount on the release would not work, because by ACTION_UP only one pointer is left. The down sets the flag, a pointer-down or cancel clears it, and the up reads it and then clears it.

The action has to come from getActionMasked, otherwise a pointer-down with a non-zero index would never equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP the masked and raw values are the same, so the existing branches match the same events as before.

For a release that is not a press, the distance test means little: after a two-finger gesture the remaining finger may be the second one, which never touched the stored point. If I kept the reset inside the distance check, a pinch ending far away would leave consumed set and swallow the next tap. So that path resets consumed whatever the distance. I do not clear it on the down instead, because the event goes to the scale detector, and probably a gesture detector too, before the action is examined. A detector may mark the gesture consumed on that very down, for instance for a double tap, and clearing it there would bring back a tap that is withheld today. A one-finger release that moved too far keeps its present behaviour and leaves the flag alone.

A release with no down before it finds the flag false and records nothing. At present it is measured against whatever downX, downY and downTime hold, probably zeros on a fresh TouchState, which near the origin looks like a very long press and falls through to TAP. One narrow case remains: if tracking stops after a down and resumes in the middle of a later gesture, the old flag still stands until that release. That is no worse than now, and the next tracked down sets things right.

WindowCallbackWrapper only calls GestureTracker.dispatch(event), so the signature stays. Tests should pin a two-finger touch with a near release recording nothing, a consumed gesture that is cancelled followed by a recorded tap, the same after a two-finger release far from the start, and an up with no down recording nothing. They should also confirm that a plain tap, a long press and a far one-finger release behave as before, and that a tap directly after a two-finger touch is recorded, since the down renews the flag.

@@ -4,6 +4,8 @@
  * TWO_FINGER_SWIPE_LEFT is among the configured features and the SDK is enabled, the first
  * TwoFingerSwipeInvoker receives the event. When the tracking state equals 2, the event also
  * updates the TouchState singleton, whose detectors and down/up bookkeeping classify the gesture.
+ * Only a gesture that starts with a tracked down event and stays with one finger can end as a tap
+ * or a long press.
  */
 package app.tracking;
 
@@ -26,6 +28,10 @@
 import app.touch.TouchState;
 
 public abstract class GestureTracker {
+    // True from a tracked down event for as long as the gesture can still end as a tap or a long
+    // press. A second finger, a cancel or the release itself ends that.
+    private static boolean pressPending = false;
+
     public static void dispatch(MotionEvent event) {
         if (!AppContextHolder.isEnabled()) {
             return;
@@ -84,15 +90,28 @@
                     scaleDetector.onTouchEvent(event);
                 }
             }
-            int action = event.getAction();
-            // A down event records the start point and time and clears the scrolled flag for the
-            // new gesture.
+            // The masked action drops the pointer index, which a pointer-down event carries in its
+            // higher bits.
+            int action = event.getActionMasked();
+            // A down event records the start point and time, clears the scrolled flag for the new
+            // gesture and makes it a possible press.
             if (action == MotionEvent.ACTION_DOWN) {
                 touchState.downX = event.getX();
                 touchState.downY = event.getY();
                 touchState.downTime = System.currentTimeMillis();
                 touchState.scrolled = false;
+                pressPending = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger down, the final release is neither a tap nor a long press.
+                pressPending = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No release follows a cancel, so the consumed flag is cleared here. Otherwise it
+                // would suppress the next tap.
+                pressPending = false;
+                touchState.consumed = false;
             } else if (action == MotionEvent.ACTION_UP) {
+                boolean isPress = pressPending;
+                pressPending = false;
                 float x = event.getX();
                 float y = event.getY();
                 touchState.upTime = System.currentTimeMillis();
@@ -104,7 +123,11 @@
                 // both within 200, so the duration decides. A duration strictly between the
                 // long-press bounds records LONG_PRESS. Any other duration records TAP, unless the
                 // gesture scrolled or was already consumed.
-                if (!(deltaX > maxMovement) && !(deltaY > maxMovement)) {
+                if (!isPress) {
+                    // The start point may belong to another finger or to an older gesture, so the
+                    // distance says nothing. The gesture is over and must not affect the next one.
+                    touchState.consumed = false;
+                } else if (!(deltaX > maxMovement) && !(deltaY > maxMovement)) {
                     long duration = touchState.upTime - touchState.downTime;
                     if (duration > touchState.longPressMinDuration
                             && duration < touchState.longPressMaxDuration) {
@@ -112,8 +135,8 @@
                     } else if (!touchState.scrolled && !touchState.consumed) {
                         touchState.trackGesture("TAP", event);
                     }
-                    // The consumed flag is cleared only after a press-sized release; a release
-                    // that moved farther leaves it set.
+                    // For a one-finger gesture the consumed flag is cleared only after a
+                    // press-sized release; a release that moved farther leaves it set.
                     touchState.consumed = false;
                 }
             }
